The descriptor records which partition is primary, but only by id. Code that needs the primary partition itself, or any partition by id, has to walk the whole list and compare ids by hand. I want the collection to answer both questions directly: give me the primary partition, and give me the partition with this id. Each should answer "none" when there is no match.

Right now the class holds two pieces of state. One is the ordered list `partitions`. The other is `primaryId`, which starts as `McOpt.none()` and is replaced in `addDataPartition` whenever `isPrimaryDataPartition` is true. The only read access is `getPrimaryDataPartitionId()` and the raw `partitions()` iterable. A caller that wants the primary partition's command descriptor or focus strategies therefore has to take the id, iterate `partitions()`, and match on `getId()`. It also has to handle "not found" on its own. That loop is this collection's job, so it belongs here.

For the primary partition, I keep a second field, `primaryPartition`, next to `primaryId`. I set it in the same `if (isPrimaryDataPartition)` branch to the partition object just built. I could instead derive it on demand by looking up `primaryId` in the list. That would depend on how the optional type is read, and it has a subtle flaw. Ids are not checked for duplicates, so a later non-primary add with the same id would be found by the lookup instead of the partition that was actually flagged. Storing the flagged object avoids both problems. Both fields start as none in the constructor and change only together, so they cannot drift apart.

For lookup by id, a new method walks `this.partitions` in order and compares with `id.equals(partition.getId())`. Duplicate ids are allowed, so I have to decide which match wins. The primary id already follows "last one added wins", and I apply the same rule here. The loop keeps overwriting `found` instead of returning on the first match. An empty list or an unknown id gives `McOpt.none()`.

Two examples show the behaviour. Suppose partitions a, b and c are added, with only b flagged primary. Today `getPrimaryDataPartitionId()` gives b, and nothing else points at b's partition. Afterwards `getPrimaryDataPartition()` gives b's partition object, and `getDataPartition(c)` gives c's. Now suppose b is flagged and a second, unflagged partition with id b is added later. `getPrimaryDataPartitionId()` still gives b. `getPrimaryDataPartition()` gives the first b, the flagged one. `getDataPartition(b)` gives the second b, the one added last. I document this in the method comments so nobody assumes the two always return the same object.

Nothing existing changes. `partitions()`, `getPrimaryDataPartitionId()`, the order of the list and `getWrappedForWorkspace()` behave as before. The existing test, which collects ids from the primary id and from the wrapped partitions, keeps passing. A new test should cover several cases. With no primary add, `getPrimaryDataPartition()` should be none. When b and c are both flagged, it should be the partition of c, the last one flagged. `getDataPartition` should return the matching instance for a known id, none for an unknown id, and the later instance when an id repeats.

@@ -37,9 +37,15 @@
 	 * Partitions stay in the order they were added; ids are not checked for duplicates.
 	 */
 	private final MiList<MiPaneProxy4Workspace.MiDataPartition> partitions = McTypeSafe.createArrayList();
+	/**
+	 * The partition that was flagged together with primaryId; both are set in the same place and
+	 * never apart.
+	 */
+	private MiOpt<MiPaneProxy4Workspace.MiDataPartition> primaryPartition;
 
 	public McDataPartitionsDescriptor() {
 		this.primaryId = McOpt.none();
+		this.primaryPartition = McOpt.none();
 	}
 
 	@Override
@@ -102,7 +108,30 @@
 		// add leaves an earlier primary id unchanged.
 		if (isPrimaryDataPartition) {
 			this.primaryId = McOpt.opt(id);
+			this.primaryPartition = McOpt.opt(dataPartition);
 		}
+	}
+
+	/**
+	 * Returns the partition added by the latest add flagged primary, or none if no add was flagged.
+	 * This is the flagged instance even if a later partition reuses its id.
+	 */
+	public MiOpt<MiPaneProxy4Workspace.MiDataPartition> getPrimaryDataPartition() {
+		return this.primaryPartition;
+	}
+
+	/**
+	 * Returns the partition with the given id, or none. Since ids are not checked for duplicates,
+	 * the one added last wins, matching how the primary id is chosen.
+	 */
+	public MiOpt<MiPaneProxy4Workspace.MiDataPartition> getDataPartition(final MiIdentifier id) {
+		MiOpt<MiPaneProxy4Workspace.MiDataPartition> found = McOpt.none();
+		for (final MiPaneProxy4Workspace.MiDataPartition partition : this.partitions) {
+			if (id.equals(partition.getId())) {
+				found = McOpt.opt(partition);
+			}
+		}
+		return found;
 	}
 
 	/**
